Batched ad impression counts are easy to lose. When merging them into settings fails, nothing tries again: the counts just wait for the next ad request to arm another flush, which may never come. If settings are unavailable when the delayed flush runs, the flush throws on the handler thread. There is also no way to save pending counts right away, for example before the app goes to the background. Counts should be retried on their own after a failure, without hammering storage, and a caller should be able to force an immediate save.

Today `recordImpression` counts a request against the ad id mapped from the placement. If no flush is pending, it posts a runnable to `core.getHandler()` with a delay of 60 * 1000 ms and sets `flushScheduled`. When that runnable fires, `flushCounts` calls `core.getSettings().mergeCounts(counts)`. On success it saves and clears. Either way it resets `flushScheduled` to false, so the map only reaches storage when a request arrives and a minute passes after it.

The weak spot is the failure path. If `mergeCounts` returns false, the counts stay in memory and `flushScheduled` goes back to false, but nothing is re-posted. Take ad "A" with a pending count of 3 whose merge fails at t = 60 s. With the current lines the map stays {A: 3} with no flush pending. If no request comes for ten minutes, those three impressions sit unsaved the whole time. If the process dies in between, they are lost. The next request makes it {A: 4} and arms a flush for a minute later. Retrying depends entirely on ad traffic, which is exactly what you cannot count on when the app goes idle.

A second issue sits in the same method. `flushCounts` calls `core.getSettings()` twice without checking for null, while `recordImpression` does check. A delayed flush that runs while settings are unavailable throws a NullPointerException out of a posted runnable. That is not caught by the try in `handleMessage2`, because the runnable runs separately on the handler.

What I want is for the handler to own the retry. A failed merge should keep the counts and post another flush by itself. The delay should grow with each consecutive failure, so a broken store is not hit every minute forever. I'll add a counter of consecutive failures, `failedFlushes`, and compute the delay from it. It starts at `FLUSH_DELAY_MS` (60 * 1000, the value already in use) and doubles per extra failure, capped at `MAX_RETRY_DELAY_MS` (15 * 60 * 1000). One failure gives 60000 ms, two give 120000, three 240000, four 480000, and five or more 900000. A success resets the counter to zero.

Back to the example. With the new lines, the failed merge at t = 60 s posts a retry for 60000 ms later. If that also fails, the next retry comes 120000 ms after that, and so on. `flushScheduled` stays true while a retry is pending. New requests meanwhile just add to the counts and do not post a second runnable. The invariant "only one flush is pending at a time" is kept, and the retry carries along whatever arrived in between.

The second part is an immediate flush. There is no spare message type to route through `handleMessage2`, since `EventDispatcher.MessageType` lives elsewhere. So this is a public `flushNow()` that returns whether the merge succeeded. It is synchronized like the other two, so it cannot interleave with counting. The catch is the delayed runnable that may already be posted. If `flushNow` succeeds and that runnable later fires, it would run a pointless merge. Worse, it would clear `flushScheduled` underneath a retry that `flushNow` itself posted.

I could cancel the posted runnable through the handler, but that needs the runnable stored and relies on a cancel call this class does not use today. A generation number is simpler and stays inside this class. Every scheduled flush captures `++flushGeneration`. The runnable calls `onScheduledFlush(generation)`, which does nothing unless the number is still current. `flushNow` bumps the generation before flushing, so any pending runnable becomes stale. If `flushNow` fails and posts a retry, that retry gets a fresh generation and is the only live one.

`flushCounts` becomes the single place that decides what happens next. It clears `flushScheduled` first, because whatever flush was pending is the one running now. If the map is empty, it resets the failure count and reports success without touching settings. Without that shortcut, a store whose `mergeCounts` returns false for an empty map would keep the retry loop alive with nothing to save. It also avoids a pointless save, because a flush is armed even for requests whose placement has no ad. If settings are null or the merge fails, it increments `failedFlushes` and schedules the retry. The caller gets a boolean, which `flushNow` passes straight through. `flushCounts` stays private and its return value is new, so nothing outside the class is affected.

The posting code moves out of `recordImpression` into a `scheduleFlush(long)` helper, so the first flush and the retries share it. The inline "Delay is 60 * 1000 = 60000 ms." comment goes with it, replaced by the named constant. The "flushed once a minute" comment still holds for the normal path. `recordImpression` keeps its early returns, the placement cache and the `markUsed` call exactly as they are.

Threading stays as it was. All the methods that write `counts`, `flushScheduled`, `flushGeneration` or `failedFlushes` are synchronized on this instance. `scheduleFlush` is synchronized as well even though it is only called with the lock held, so it stays safe if it is ever called from elsewhere. The posted runnable goes through the synchronized `onScheduledFlush`, so reentry into `flushCounts` is fine. `getCount`, `getCounts`, `getExecutor` and `getLock` are untouched. The scheduler still gets the same map object, which is cleared in place only on success, just as before.

Comments need mending in two spots. The class header says a flush is armed and counts are cleared only on success. That stays true, but it should now also mention the retry and `flushNow`, and the sentence about "both methods" being synchronized now covers more than two. The comment inside `flushCounts` claims a failed merge leaves the next request to arm another flush. That becomes false and goes away, with the retry explained in its place.

One edge case is `flushNow` called while nothing is pending and the map is empty. It bumps the generation, returns true and posts nothing, which is correct. Another is a `flushNow` failure while a backoff retry is already pending. The old runnable turns stale, a new one is posted using the incremented failure count, and the backoff keeps growing instead of restarting.

A test should drive this with a fake handler that records posted runnables and their delays, and a settings stub whose `mergeCounts` can be told to fail. It should check that one request posts exactly one runnable at 60000 ms. A failing merge should leave the counts intact and post a retry at 60000 ms, then 120000 ms on the next failure. A success should clear the map and post nothing. `flushNow` should merge immediately and make a previously captured runnable a no-op when run. Null settings at flush time should lead to a retry rather than an exception.

@@ -4,8 +4,9 @@
  * message bundle and picks one of four private handlers. Ad requests go through recordImpression,
  * which maps a placement to an ad id once, increments that id's count and arms a single delayed
  * flush. flushCounts runs on the scheduler's handler after the delay, merges the counts into
- * settings and clears them only when the merge reports success. Both methods are synchronized on
- * this instance, so counting and flushing do not interleave.
+ * settings and clears them only when the merge reports success; a failed merge keeps the counts
+ * and schedules a retry with a growing delay. flushNow merges at once on request. All of these
+ * are synchronized on this instance, so counting and flushing do not interleave.
  */
 package com.torrobex.sdk.handler;
 
@@ -32,6 +33,15 @@
 
 public class AdEventHandler implements EventScheduler.MessageHandler {
 
+    /**
+     * Delay before the first flush after a request, and the base for retry delays.
+     */
+    private static final long FLUSH_DELAY_MS = 60 * 1000;
+    /**
+     * Upper bound for the delay between retries after failed merges.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
     private EventScheduler core = null;
     /**
      * Keyed by ad id, not placement; each value is the number of requests counted since the last
@@ -47,6 +57,15 @@
      * True while a delayed flush is pending, so only one flush is posted at a time.
      */
     private boolean flushScheduled = false;
+    /**
+     * Raised each time a flush is posted or superseded; a posted flush whose generation is no
+     * longer current does nothing when it runs.
+     */
+    private int flushGeneration = 0;
+    /**
+     * Number of flushes in a row whose merge failed; drives the retry delay.
+     */
+    private int failedFlushes = 0;
     private ExecutorService executor = null;
     private Object lock = null;
 
@@ -126,31 +145,62 @@
 
         // counts are batched and flushed once a minute
         if (!flushScheduled) {
-            // Delay is 60 * 1000 = 60000 ms.
-            core.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushCounts();
-                }
-            }, 60 * 1000);
-
-            flushScheduled = true;
+            scheduleFlush(FLUSH_DELAY_MS);
         }
 
         core.getTaskManager().markUsed(adId);
     }
 
-    private synchronized void flushCounts() {
-        if (counts != null) {
-            // If the merge returns false the counts are kept and keep growing, while
-            // flushScheduled is still reset so the next request arms another flush.
-            if (core.getSettings().mergeCounts(counts)) {
-                core.getSettings().save();
-                counts.clear();
-            }
-
-            flushScheduled = false;
-        }
+    private synchronized void scheduleFlush(long delayMs) {
+        final int generation = ++flushGeneration;
+        core.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScheduledFlush(generation);
+            }
+        }, delayMs);
+
+        flushScheduled = true;
+    }
+
+    private synchronized void onScheduledFlush(int generation) {
+        // A flushNow call or a newer schedule has taken over from this one.
+        if (generation != flushGeneration) {
+            return;
+        }
+        flushCounts();
+    }
+
+    private synchronized boolean flushCounts() {
+        flushScheduled = false;
+
+        if (counts == null || counts.isEmpty()) {
+            failedFlushes = 0;
+            return true;
+        }
+
+        DataStore settings = core.getSettings();
+        if (settings != null && settings.mergeCounts(counts)) {
+            settings.save();
+            counts.clear();
+            failedFlushes = 0;
+            return true;
+        }
+
+        // The counts are kept and keep growing; a retry is posted so they do not depend on
+        // another request arriving.
+        failedFlushes++;
+        scheduleFlush(retryDelay());
+        return false;
+    }
+
+    private long retryDelay() {
+        // Example: 1 failure gives 60000 ms, 2 give 120000 ms, 3 give 240000 ms.
+        long delay = FLUSH_DELAY_MS;
+        for (int i = 1; i < failedFlushes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void recordImpressionRequest(Bundle data) {
@@ -209,6 +259,16 @@
         }
     }
 
+    /**
+     * Merges and saves the pending counts right away, for example before the process may be
+     * stopped. A delayed flush that is still pending is dropped. Returns false when the merge
+     * fails; the counts are then kept and a retry is scheduled.
+     */
+    public synchronized boolean flushNow() {
+        flushGeneration++;
+        return flushCounts();
+    }
+
     public int getCount(String placement) {
         return (!counts.containsKey(placement) ? 0 :
                 counts.get(placement));
